Two of the number-formatting stages give wrong text at the edges. Mode 9 decides whether to drop the decimal before it rounds, so 2.96 shows as "3.0" while 3.0 shows as "3". Whole values beyond the int range collapse to "2147483647". Mode 18 is meant to wrap minutes into a time of day, but negative minutes give malformed text such as "00:-30:00". Its comment also gets the 1505 example wrong.

Both stages should give clean, consistent text for every input. Positive minutes, ordinary fractional values and exact whole numbers should format as they do today.

Mode 9 takes a Double and tests val % 1.0 == 0.0 on the raw value. If the test passes it prints String.valueOf((int) val). Otherwise it prints String.format("%.1f", ...) in the default locale. The whole-number decision is made on the exact value, but the text shown is rounded to one decimal. Any value within 0.05 of a whole number, other than the whole number itself, therefore comes out with a trailing zero. For example 2.96 gives "3.0" and 0.96 gives "1.0", while 3.0 gives "3". The stage exists to hide pointless decimals, so this inconsistency is a real defect.

The int cast is a second weakness. A whole double larger than Integer.MAX_VALUE passes the modulo test, and (int) saturates. Under the present lines 1e10 becomes "2147483647", which is simply a wrong number. Negative values have the matching problem at Integer.MIN_VALUE. There is also a small sign quirk: -0.04 is not whole, so it prints "-0.0", while -0.0 itself prints "0".

The cleanest cause-level fix is to round first and decide afterwards. I format with "%.1f" under Locale.ROOT, which always uses '.' as the separator and ASCII digits. If that text ends in ".0", the rounded value is whole. I then cut the last two characters off that same text to get the whole part. This never passes through an int, so 1e10 gives "10000000000". %f never switches to exponent notation, so large values stay as plain digits. If the rounded text is "-0", I return "0", which makes -0.04 agree with -0.0.

When the rounded value is not whole, I still call String.format("%.1f", ...) without a locale, exactly as today. A German user therefore still sees "2,5", and the documented default-locale behaviour is kept. I considered a Math.round(val * 10) / 10.0 approach, but it overflows long for very large values. It can also disagree with Formatter's own decimal rounding at half-way cases. Letting the same Formatter algorithm do the rounding keeps the ".0" test consistent with the text the user actually sees.

NaN and the infinities need a check. NaN % 1.0 and Infinity % 1.0 are both NaN, so today they take the "%.1f" branch and print "NaN" or "Infinity". Their Locale.ROOT text never ends in ".0", so they still fall through to the default-locale format and print the same as before. I put this logic in a private static helper at the end of the class instead of inline in the switch. The case stays a one-line delegation, and the helper can be tested directly.

Mode 18 takes an Integer of minutes and prints minutes / 60 % 24 and minutes % 60. Java's / truncates toward zero and % keeps the dividend's sign, so any negative input that is not a multiple of 1440 breaks the format. For -30 both terms are 0 and -30, giving "00:-30:00". For -90 they are -1 and -30, giving "-1:-30:00". The comment claims minutes wrap at a day, which is only true in one direction.

The fix is Math.floorMod(minutes, 1440), which always lands in 0 to 1439. The hour and minute are then taken from that minute of the day. For non-negative input the results are the same as today, because (m / 60) % 24 equals (m mod 1440) / 60 and m % 60 equals (m mod 1440) % 60. Math.floorMod also handles Integer.MIN_VALUE without overflow, unlike negating first. With the new lines -30 gives "23:30:00" and -90 gives "22:30:00".

The existing comment says 1505 % 60 = 25 and the result is "01:25:00". That is wrong under both the old and new code. 1505 is 25 * 60 + 5, so the real output is "01:05:00". I rewrite that comment with correct numbers, and I rewrite the mode 9 comment so its examples match the new rounding. The class header gets a sentence saying that mode 9 decides on decimals after rounding and mode 18 wraps negative minutes. The only new import is java.util.Locale.

Tests should cover both stages. For mode 9, 3.0 and 2.96 should both give "3", and 2.5 should give "2.5" under a '.' locale. 1e10 should give "10000000000", and both -0.04 and -0.0 should give "0". NaN should still give "NaN", and under a comma locale 2.5 should still give "2,5" while 2.96 gives "3". For mode 18, 0 should give "00:00:00", 1505 should give "01:05:00", 1440 should give "00:00:00", -30 should give "23:30:00", and Integer.MIN_VALUE should produce a well-formed time. Mode 9 is built in the UI code, so its output changes there only for near-whole, huge or negative-zero-ish values.

@@ -5,7 +5,8 @@
  * kotlinx.serialization JSON, 6 to 8 draw through CanvasOps, and 9, 18, 25 and 26 format numbers.
  * Modes 16, 17, 20 and 21 extend kotlinx-datetime formats, 22 and 23 update a TrackedNode
  * dispatcher, and 28 and the default set semantics. Mode 20 builds a mode 21 stage, and an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Mode 9 decides whether to show a decimal
+ * only after rounding, and mode 18 wraps negative minutes into the day as well as large ones.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -323,9 +325,10 @@
          }
          case 9: {
             double val = (Double) obj;
-            // Whole values print without decimals and others with one decimal in the default
-            // locale: 3.0 gives "3" and 2.5 gives "2.5".
-            return val % 1.0 == 0.0 ? String.valueOf((int) val) : String.format("%.1f", new Object[]{val});
+            // Values print with at most one decimal in the default locale, and the decimal is
+            // dropped only when the rounded value is whole: 3.0 and 2.96 give "3", 2.5 gives "2.5",
+            // and 1e10 gives "10000000000".
+            return formatOneDecimal(val);
          }
          case 10: {
             // Modes 10, 12, 13, 14, 15, 19 and 24 only cast or null-check the argument and return
@@ -370,9 +373,11 @@
          }
          case 18: {
             int minutes = (Integer) obj;
-            // Minutes wrap at a day: 1505 gives 1505 / 60 % 24 = 1 and 1505 % 60 = 25, so the
-            // result is "01:25:00". The seconds are always 00.
-            return String.format("%02d:%02d:00", new Object[]{minutes / 60 % 24, minutes % 60});
+            // Minutes wrap at a day in both directions: floorMod keeps the minute of the day in 0
+            // to 1439, so 1505 gives 65, that is "01:05:00", and -30 gives 1410, that is
+            // "23:30:00" rather than "00:-30:00". The seconds are always 00.
+            int minuteOfDay = Math.floorMod(minutes, 1440);
+            return String.format("%02d:%02d:00", new Object[]{minuteOfDay / 60, minuteOfDay % 60});
          }
          case 19: {
             DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime) obj;
@@ -492,4 +497,22 @@
          }
       }
    }
+
+   /**
+    * Formats a mode 9 value with at most one decimal. The value is rounded to one decimal first,
+    * and only a result ending in .0 drops its decimal, so 2.96 gives "3" rather than "3.0". The
+    * whole part is cut from the rounded text instead of coming from an int cast, so values beyond
+    * the int range keep their digits, and a negative value that rounds to zero prints as "0".
+    */
+   private static String formatOneDecimal(double val) {
+      // Locale.ROOT always uses '.' as the separator, which makes the ".0" test reliable. NaN and
+      // the infinities never end in ".0" and keep their default-locale text.
+      String rounded = String.format(Locale.ROOT, "%.1f", new Object[]{val});
+      if (!rounded.endsWith(".0")) {
+         return String.format("%.1f", new Object[]{val});
+      }
+
+      String whole = rounded.substring(0, rounded.length() - 2);
+      return whole.equals("-0") ? "0" : whole;
+   }
 }
